When the server sends a field error as a single string instead of an array of messages, the form field shows no error, so the user never learns what is wrong. Show that string on the field as well. Arrays and all other values must behave as they do now.

setErrorFromJson reads the value under the key with json.getJSONArray(key).getString(0). getJSONArray accepts only a JSONArray and throws a JSONException for any other type, including a plain string. The catch block prints the stack trace and, as the KDoc says, the field ends in the cleared state. The user therefore sees a field that looks valid, although the response holds a usable message for it. DegreeDetailsCallback, for example, passes its error object through setJsonError with the key "institute", and setJsonError only delegates to setErrorFromJson.

I want to choose the message in a small private function, errorMessageFrom, and leave the control flow of setErrorFromJson alone. It returns a non-empty string as it stands and otherwise falls back to the same getJSONArray call as today. json.optString(key) would be shorter, but it turns arrays, numbers and objects into text, so a field could end up showing raw JSON. Wrapping strings into arrays in each caller would spread the same check over every form, whereas here setJsonError gains it without a change of its own.

With {"email":"Invalid"} and the key email, the present line throws and the field shows nothing; the new code sets binding.label.error to Invalid and moves focus to the card. With {"email":["Invalid","Too long"]} both versions show Invalid. An empty string carries no message, so it deliberately goes on to getJSONArray, which throws, and the existing catch clears the error. A number, an object, a JSON null and an empty array take that same path as before.

The KDoc currently says that any value other than an array is cleared, so it has to describe the string case too. A test should pin down the single string, the first element of a longer array, and the cleared state for an empty string, an empty array and a number. It should also call setJsonError once with a string value, because that is a name the callbacks use.

@@ -92,15 +92,28 @@
     fun setJsonError(json: JSONObject, key: String) = setErrorFromJson(json, key)
 
     /**
-     * Expects an array of messages under key and shows its first element on the edit field, e.g.
-     * {"email":["Invalid","Too long"]} with key email shows Invalid. An empty key, an absent key,
-     * a value that is not an array, or an empty array all end in the cleared state.
+     * Returns a non-empty string under key as it is, and otherwise the first element of the array
+     * there. Any other value, an empty string included, throws a JSONException.
+     */
+    private fun errorMessageFrom(json: JSONObject, key: String): String {
+        val value = json.get(key)
+        if (value is String && value.isNotEmpty()) {
+            return value
+        }
+        return json.getJSONArray(key).getString(0)
+    }
+
+    /**
+     * Expects an array of messages or a single string under key and shows the first element or the
+     * string on the edit field, e.g. {"email":["Invalid","Too long"]} and {"email":"Invalid"} with
+     * key email both show Invalid. An empty key, an absent key, an empty string, an empty array,
+     * or a value of any other type all end in the cleared state.
      */
     fun setErrorFromJson(json: JSONObject, key: String) {
         if (!key.isEmpty()) {
             if (json.has(key)) {
                 try {
-                    binding.label.error = json.getJSONArray(key).getString(0)
+                    binding.label.error = errorMessageFrom(json, key)
                     binding.card.requestFocus()
                 } catch (e: JSONException) {
                     e.printStackTrace()
